When a login attempt fails, the screen does not recover the same way on every path. Only a rejected first step makes the user-name field editable again. After a network failure or a failed user-info step, the field can stay locked, so the user cannot correct the name and retry. The messages are uneven too. A server reply with an empty message gives a blank toast. The user-info failure always shows a fixed text, even when the server explains why. Every failure should leave the form ready to retry and show the server's reason when there is one.

The handler drives the login sequence through message codes. Case 0 is the first reply. Case 2 is a network failure. Case 101 finishes the screen, and case 102 is the user-info reply. There are three failure branches, and each does its own cleanup in its own order. Only the case 0 failure branch calls activity.et_login_user_name.setFocusable(true). Case 2 hides llyt_loading, logs out and toasts. The case 102 failure logs out, toasts a fixed text and hides llyt_loading. Neither of these touches the user-name field. The activity probably locks that field while a request is in flight, which is why case 0 unlocks it. If so, a network failure or a user-info failure leaves the user unable to edit the name for the next attempt.

The unlock itself is also fragile. On Android, setFocusable(false) also clears focusable-in-touch-mode on a view. Calling setFocusable(true) alone does not give that back, so on a touch screen the field may still refuse focus. Restoring both flags is the reliable way to make an EditText editable again. I will call setFocusableInTouchMode(true) next to setFocusable(true).

The messages are the second weakness. Case 0 passes activity.actionValue.getMessage() straight to ToastUtils.showToast whenever the value is non-null. A failed reply with a null or blank message then gives an empty or meaningless toast. The generic "登录失败，请重试！" appears only when obj itself is null. Case 102 does the opposite: it ignores the server's message and always shows "获取用户信息失败，请重试！". getMessage probably returns a String, since its result goes to the same showToast overload as the literals.

I considered patching each branch in place, adding the two focus calls to case 2 and case 102 and a blank check to case 0. That copies the same four or five lines into three spots, and the next failure path would likely miss some of them again. I will put all of it in one private method, failLogin(String toast, boolean logout). It hides llyt_loading, restores both focus flags on the user-name field, logs out only when asked, and shows the toast. A small static helper, messageOrDefault(ActionValue, String), returns the value's message when it is non-null and not blank after trimming, and otherwise the given fallback.

Logging out stays exactly as it is today. Case 0 passes false, and cases 2 and 102 pass true, so the comment about the network path logging out while case 0 leaves the session alone is still true. The toast texts stay the same, including "网络连接失败，请重试" for case 2, which never has a server value. Inside each branch, the only change in order is that the loading view is now hidden first. Nothing visible depends on that. Case 101 and both success paths, fetchUserInfo and loginChat, do not change. The constructor and the class name do not change, so the activity still builds it as new UserLoginHandler(this). The header comment described the old failure behaviour, so I rewrite it to say that every failure re-enables the field and prefers the server's message.

Two examples show the difference. Say case 0 arrives with an ActionValue whose isSuccess() is false and whose message is "". Today the toast is empty and only setFocusable(true) runs. With the change the toast reads "登录失败，请重试！" and the field becomes focusable in touch mode too. Now say case 102 arrives with a failed value whose message is "账号已停用". Today the session is logged out, the fixed user-info text appears and the field stays as it was. With the change the session is still logged out, the toast shows "账号已停用" and the field is editable again. A case 102 value of null still gives "获取用户信息失败，请重试！".

There are a few edge cases. A message made only of spaces counts as blank and gets the fallback. A null obj in case 0 or case 102 reaches messageOrDefault safely, because the helper checks for null before calling getMessage. Calling the focus setters on a field that is already editable does nothing, so the case 0 path loses nothing by going through the shared method.

A test should send what 0, 2 and 102 with failing or null values to a handler on a stub activity. For every failure code it should check that llyt_loading ends up INVISIBLE and that et_login_user_name is both focusable and focusable in touch mode. It should check that logout happens for 2 and 102 but not for 0. It should check the chosen toast text for a blank message, a null value and a real server message.

@@ -1,7 +1,8 @@
 /*
  * Main-thread handler that moves the login sequence forward. A successful ActionValue on case 0
- * calls fetchUserInfo, and a successful one on case 102 calls loginChat. Each failure shows a
- * toast and hides llyt_loading, and network failure and case 102 failure also log the session out.
+ * calls fetchUserInfo, and a successful one on case 102 calls loginChat. Every failure hides
+ * llyt_loading, makes the user-name field editable again and shows a toast, preferring the server
+ * message when one is present; network failure and case 102 failure also log the session out.
  */
 package com.welnotro.xingjiankang.functions.xjk.activity;
 
@@ -25,29 +26,19 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 0:
-                // A null obj counts as failure and gets a generic retry toast instead of a server
-                // message.
+                // A null obj or a blank server message counts as failure with a generic retry
+                // toast instead of a server message.
                 activity.actionValue = (ActionValue) msg.obj;
                 if (activity.actionValue != null && activity.actionValue.isSuccess()) {
                     activity.fetchUserInfo();
                 } else {
-                    if (activity.actionValue != null) {
-                        ToastUtils.showToast(activity, activity.actionValue.getMessage());
-                    } else {
-                        ToastUtils.showToast(activity, "登录失败，请重试！");
-                    }
-                    activity.llyt_loading.setVisibility(View.INVISIBLE);
-                    // Makes the user-name field focusable again so it can be edited for another
-                    // attempt.
-                    activity.et_login_user_name.setFocusable(true);
+                    failLogin(messageOrDefault(activity.actionValue, "登录失败，请重试！"), false);
                 }
                 break;
             // This network-failure path logs the session out, while the case 0 failure path leaves
             // the session untouched.
             case 2:
-                activity.llyt_loading.setVisibility(View.INVISIBLE);
-                UserSession.getInstance().logout();
-                ToastUtils.showToast(activity, "网络连接失败，请重试");
+                failLogin("网络连接失败，请重试", true);
                 break;
             case 101:
                 activity.llyt_loading.setVisibility(View.INVISIBLE);
@@ -61,12 +52,39 @@
                         && activity.userLevelValue.isSuccess()) {
                     activity.loginChat();
                 } else {
-                    UserSession.getInstance().logout();
-                    ToastUtils.showToast(activity, "获取用户信息失败，请重试！");
-                    activity.llyt_loading.setVisibility(View.INVISIBLE);
+                    failLogin(messageOrDefault(activity.userLevelValue, "获取用户信息失败，请重试！"),
+                            true);
                 }
 
                 break;
         }
     }
+
+    /*
+     * Common exit for every failed step: hides llyt_loading, makes the user-name field editable
+     * again (touch mode included) so another attempt can be made, optionally logs the session out
+     * and shows the given toast.
+     */
+    private void failLogin(String toast, boolean logout) {
+        activity.llyt_loading.setVisibility(View.INVISIBLE);
+        activity.et_login_user_name.setFocusable(true);
+        activity.et_login_user_name.setFocusableInTouchMode(true);
+        if (logout) {
+            UserSession.getInstance().logout();
+        }
+        ToastUtils.showToast(activity, toast);
+    }
+
+    /*
+     * Returns the server message of value when it has a non-blank one, otherwise the fallback.
+     */
+    private static String messageOrDefault(ActionValue value, String fallback) {
+        if (value != null) {
+            String message = value.getMessage();
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+        }
+        return fallback;
+    }
 }
